The Gresoc armor pieces ignore the texture type that Forge passes when it asks for a worn armor texture, so an "overlay" or any other typed layer request gets the plain layer texture back. A resource pack cannot give the set a separate typed layer the way vanilla armor allows. The path rule is also copied into all four pieces, so changing it means four identical edits that can drift apart. Typed requests should resolve to a typed texture name, following vanilla's naming. Untyped requests must keep returning exactly the paths they return today.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(stack, entity, slot, type). Each returns "tmb:textures/models/armor/gresoc_layer_" plus "2" when slot equals EquipmentSlotType.LEGS, or "1" otherwise, followed by ".png". The stack, entity and type arguments are never read. When the renderer asks for a typed layer, the type is simply dropped and the base layer comes back. The helmet's comment already warns that the four overrides are identical and that editing one alone would make the pieces disagree. That duplication is why adding type handling in place is awkward.

Vanilla builds armor texture names as the material name, then "_layer_" with 1 or 2, then "_" plus the type when the type is non-null, then ".png". I want the same convention with this set's "tmb:textures/models/armor/gresoc_layer_" prefix kept as it is, because existing assets depend on that prefix. An untyped request must produce the same string as today, character for character. A typed request gains the suffix.

I could paste the type check into all four overrides. That would make the duplication worse and repeat the risk the helmet comment describes. I would rather add one private static helper on GresocArmorItem that takes the slot and the type and returns the path. Each override then collapses to a single call. The helmet comment becomes false once the overrides hold no logic, so I replace it with a shorter note pointing at the shared rule. The helper's own javadoc describes the layer choice and the type suffix.

The overrides live inside anonymous subclasses created in lambdas inside initElements. A private static member of the enclosing class is reachable from there. I will still qualify the call as GresocArmorItem.armorTexturePath. That way nothing in the Item hierarchy can shadow the name, and the reader can see where the rule lives. I keep the layer rule keyed on the slot argument rather than on the piece's own slot, as today. The class comment says "layer 2 when the slot argument is LEGS" and stays accurate. The helper goes at the end of the class, next to the last override.

For the suffix, I build the layer prefix first and then return either that prefix or the prefix plus "_" and the type, followed by ".png". That avoids an empty-string branch and keeps the null case identical to the current concatenation. Two examples. With slot LEGS and type null, both today and afterwards the result is "tmb:textures/models/armor/gresoc_layer_2.png". With slot HEAD and type "overlay", today's result is "tmb:textures/models/armor/gresoc_layer_1.png", and afterwards it is "tmb:textures/models/armor/gresoc_layer_1_overlay.png".

There is one edge case. A type that is an empty string, rather than null, produces a trailing underscore, as in "gresoc_layer_1_.png". Vanilla's own formatting does the same, so I match it rather than inventing a special case. Probably no caller ever passes an empty type. Since the set ships no typed textures, a typed request would point at a missing file. That is the same situation any vanilla material is in for a layer it does not provide, and the renderer only asks for typed layers when an item calls for them.

Nothing else changes. The armor material, its durability and protection tables, the enchantability of 9 and the repair ingredient stay as they are. The registry names, and therefore the ObjectHolder fields, are also untouched. The existing tests read the helmet's enchantability, its repair behaviour against the log block, and the per-slot tables, and none of these touch the texture path.

A test should pin down that, for each piece and each of the four slots, a null type returns exactly the current "gresoc_layer_1" or "gresoc_layer_2" path. Layer 2 should appear only for LEGS. A second case should check that "overlay" yields the "_overlay" suffix before ".png". Finally, the four pieces should return the same string for the same arguments, which is the point of sharing the helper.

@@ -93,30 +93,39 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends only on the slot argument: LEGS gives
-				// "tmb:textures/models/armor/gresoc_layer_2.png" and any other slot gives layer_1.
-				// The four overrides are identical, so editing one without the others would make
-				// the pieces disagree.
-				return "tmb:textures/models/armor/gresoc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to one shared rule, so the path is changed in one place.
+				return GresocArmorItem.armorTexturePath(slot, type);
 			}
 		}.setRegistryName("gresoc_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmb:textures/models/armor/gresoc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return GresocArmorItem.armorTexturePath(slot, type);
 			}
 		}.setRegistryName("gresoc_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmb:textures/models/armor/gresoc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return GresocArmorItem.armorTexturePath(slot, type);
 			}
 		}.setRegistryName("gresoc_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tmb:textures/models/armor/gresoc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return GresocArmorItem.armorTexturePath(slot, type);
 			}
 		}.setRegistryName("gresoc_armor_boots"));
 	}
+
+	/**
+	 * Builds the worn texture path shared by all four pieces. The layer follows the slot argument:
+	 * layer 2 when it is LEGS and layer 1 for any other slot. A null type gives the plain layer
+	 * texture, for example "tmb:textures/models/armor/gresoc_layer_1.png"; a non-null type such as
+	 * "overlay" is appended after an underscore, as vanilla names its extra armor layers, giving
+	 * "tmb:textures/models/armor/gresoc_layer_1_overlay.png".
+	 */
+	private static String armorTexturePath(EquipmentSlotType slot, String type) {
+		String layer = "tmb:textures/models/armor/gresoc_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return (type == null ? layer : layer + "_" + type) + ".png";
+	}
 }
